When an incoming friend request has no picture, the screen shows a letter badge taken from the requester's own nickname, fNickAfter or email. The user can type a private nickname before accepting, but the badge ignores it and keeps the old letter, so nothing shows what the chosen name will look like as a badge. While a badge is shown, let it follow the first character of the typed nickname, including an emoji. Clearing the box should bring back the badge the screen opened with. Requests with a picture, and what is sent on accepting, should stay the same.

The badge is settled once, while initView runs. With no image path, the branch picks the first character of the nickname, then of fNickAfter, then of the email, and leaves the layout's text alone if all of them are empty. After that nothing touches tv_Head_protrait again. The nickname box is read only when the request body is built, as the value of applyAfterNickName.

So the two parts of the screen that concern the requester's name do not know about each other. Take a requester whose nickname is "Alice" and who has no picture. The badge reads "A". The user types "Bob" as the name to remember this person by, and the badge still reads "A", although "Bob" is exactly what goes out on accepting. With the new behaviour the badge turns to "B" on the first keystroke and returns to "A" when the box is emptied.

The natural trigger is a text listener on mEtNickname. Refreshing on focus loss would be a weaker choice, because a user who types and then taps the agree button straight away may never move focus out of the box. A TextWatcher comes with the platform and reports each change, so the preview is right at every moment. Only afterTextChanged has work to do; the other two callbacks stay empty.

The listener belongs in the branch without a picture. When the image path is present the badge is invisible, and updating a hidden view would be pointless. Registering it at the end of that branch means the picture case keeps its present path entirely. It also runs before the later handling of the way-in code, which returns early when that code is empty, so a request without one gets the preview too.

Going back to the starting badge needs some care. One option is to run the nickname, fNickAfter, email chain again whenever the box is empty. That chain sets nothing when all three are empty, so after typing "Bob" and deleting it the badge would stay stuck on "B". Remembering the text the badge holds once the chain has finished covers every case in one go, including the one where the layout's own text was left in place. I keep it as a CharSequence, so any styling in that text survives as well.

What counts as a typed nickname has to be the same for the preview and for the request. Today the request line reads the box twice, trims it, and turns anything StringUtil.isEmptyStr calls empty into an empty string. If the listener had its own idea of emptiness, the badge could show a letter for a name that is then sent as blank. I move that rule into one small private method and use it in both places. The value put under applyAfterNickName is the same as before for any input.

Whitespace then falls out correctly. Typing "  Bob" sends "Bob" today and still does, and the badge shows "B", not a blank. Typing three spaces sends an empty string, and the badge stays on the starting letter, which is right because no nickname is actually being given.

The first character deserves a closer look. The existing chain uses charAt(0), which returns one UTF-16 unit. A nickname typed on a phone can easily begin with an emoji, and for "😀Bob" charAt(0) would give half of a surrogate pair, which is drawn as a broken glyph. For typed text I take the first code point through offsetByCodePoints, so the badge shows the whole emoji. An emoji joined from several code points shows only its first part, which I accept for a single-letter badge.

I leave charAt(0) as it is in the chain for the requester's own names. Those lines decide what the badge shows when the screen opens, and this task is about what happens once the user types. Changing the opening badge would be a separate decision, even if a small one, and the request is explicit that the starting badge is what the user gets back.

Input methods that compose text are worth a thought, since the messages here are in Chinese. While someone spells out a name in pinyin, the box may hold Latin letters for a moment, so the badge can show "z" before it settles on "张". That matches what the box itself displays at that instant, and it corrects itself when the text is committed, so I add no special handling for it. Recreating the screen should work too: the platform restores an edit box's text after onCreate, and that restore goes through the same listener, provided the box saves its state as usual.

Nothing changes for the code that opens this screen. NewFriendsListActivity builds an Intent for it, and the preview needs no new extra. Two comments do need attention: the summary at the top describes how the badge is filled, and the remark above the branch says where its letter comes from. Both should mention that a typed nickname takes over, or they would be only half true.

A test should open the screen with a request that has no picture and the nickname "Alice", then check "A" at the start, "B" after typing "Bob", "A" again after clearing, and "A" for spaces only. A second case with every name empty should type something, clear it, and find the layout's text back. A third should type "😀Bob" and expect the complete emoji. For the body, it is enough to pin that "  Bob" is still sent as "Bob" and that an empty box is still sent as an empty string.

@@ -1,14 +1,17 @@
 /*
  * Shows an incoming friend request taken from the serializable "applyListBean" extra and lets the
  * user accept it with an optional nickname for the requester. initView fills the avatar or letter
- * badge, the message and the account. For known codes it also shows how the requester found the
- * user. Accepting builds a JSON body, encrypts it with the session key from GApp and posts it; the
- * screen closes only when the server reports success.
+ * badge, the message and the account. While the letter badge is shown, it follows the nickname
+ * being typed. For known codes initView also shows how the requester found the user. Accepting
+ * builds a JSON body, encrypts it with the session key from GApp and posts it; the screen closes
+ * only when the server reports success.
  */
 package com.garvaro.my.ui.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,12 @@
      */
     private NewFriendsListBean.ListBean mApplyListBean;
 
+    /**
+     * What the letter badge shows while no nickname is typed: the letter chosen in initView, or
+     * the layout's text when the requester has no usable name. Only set when the badge is shown.
+     */
+    private CharSequence mDefaultBadgeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +115,8 @@
 
         // With an image path the picture is loaded from HttpApi.HOME_URL plus that path. Otherwise
         // the letter badge uses the first character of the nickname, then of fNickAfter, then of
-        // the email, and keeps its layout text if all are empty.
+        // the email, and keeps its layout text if all are empty. That is only the starting badge:
+        // a nickname typed by the user takes over for as long as the edit box holds one.
         if (!StringUtil.isEmptyStr(headPortraits)){
             mIvHeadPortraits.setVisibility(View.VISIBLE);
             tv_Head_protrait.setVisibility(View.INVISIBLE);
@@ -121,6 +131,7 @@
             }else if(account != null && !account.isEmpty()){
                 tv_Head_protrait.setText(account.charAt(0)+"");
             }
+            followTypedNickname();
         }
         // Message and account are filled before the early return below, so they still show when
         // the way-in code is empty.
@@ -158,6 +169,50 @@
         }
     }
 
+    /**
+     * Remembers the badge as it is now and updates it on every change of the nickname edit box.
+     * Must be called after the starting badge has been chosen.
+     */
+    private void followTypedNickname() {
+        mDefaultBadgeText = tv_Head_protrait.getText();
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBadge(getTypedNickname());
+            }
+        });
+    }
+
+    /**
+     * Shows the first character of the given nickname, or the starting badge when it is empty.
+     */
+    private void updateBadge(String typedNickname) {
+        if (typedNickname.isEmpty()) {
+            tv_Head_protrait.setText(mDefaultBadgeText);
+            return;
+        }
+        // A whole code point is taken, so that a leading emoji is not cut in half.
+        int end = typedNickname.offsetByCodePoints(0, 1);
+        tv_Head_protrait.setText(typedNickname.substring(0, end));
+    }
+
+    /**
+     * The trimmed nickname from the edit box, or an empty string when none is typed. The badge and
+     * the request both use it, so the badge always matches the name that is sent.
+     */
+    private String getTypedNickname() {
+        String nickname = mEtNickname.getText().toString().trim();
+        return StringUtil.isEmptyStr(nickname) ? "" : nickname;
+    }
+
     @OnClick({R.id.left_img, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,7 +247,7 @@
 
             jsonObject.put("applyPhone", mApplyListBean.getFPhone());
 
-            jsonObject.put("applyAfterNickName", StringUtil.isEmptyStr(mEtNickname.getText().toString().trim()) ? "" : mEtNickname.getText().toString().trim());
+            jsonObject.put("applyAfterNickName", getTypedNickname());
 
             Log.i("TAG","onViewClicked 2"+userInfo.phone);
         } catch (JSONException e) {
